When a calendar event cannot be edited, the view model only answers false, so the detail and calendar screens cannot tell the user why. The cause might be an invitation that was not accepted, a read-only subscription, a channel that is not synced or not owned, realtime being switched off for local events, or the calendar manager declining a local event. I want the view model to also report which of these applies, or that nothing blocks editing. The existing yes/no answer and its caching must keep working exactly as they do today.

Today `canEdit` stores a `Boolean` in `cachedResult` and fills it from `computeEditable`. That method starts with `ret = false` and only sets it in two cases. ACCEPTED takes `event.isChannelEvent() ? isChannelEnabled() : true`. LOCAL takes `cachedLocalResult` once three things hold: the event is not a channel event, `event.isLocal` is set, and realtime is enabled. Every other path falls out of the switch with `false`. That gives at least five different reasons for a false answer, and all of them collapse into the same value. Any screen that wants to say "accept the invitation first" or "this channel is not synced" would have to repeat the classification outside the class, and that copy would drift from the rules here.

The fix that fits this class is for the editability computation to produce a reason instead of a bare boolean. `canEdit` then becomes "the reason is none". That keeps one source of truth. The boolean cannot differ from the reason because it is derived from it. The cache stays a single field, reset in the same place as today.

I considered keeping `cachedResult` and adding a second cached field for the reason. Two caches that must agree, both reset in `setEvent`, are easy to get out of step. I also considered deriving the reason from `getViewMode()` alone, outside the cached path. That fails for the LOCAL branch, because the answer there depends on the realtime setting and on `deleteLocalEvent`, which the code deliberately calls at most once per event instance through `cachedLocalResult`. Folding the reason into the existing computation keeps that guarantee untouched.

The new public type is a small enum placed next to `ViewMode`, since callers already refer to `CalendarEventViewModel.ViewMode`. It has these values:
- NONE: nothing blocks editing.
- NOT_ACCEPTED: the NOT_ACCEPTED mode.
- READ_ONLY: the READABLE mode.
- CHANNEL_DISABLED: an accepted channel event whose channel check fails.
- LOCAL_UNSUPPORTED: a LOCAL-mode event that is a channel event or is not actually local. The unsubscribed-channel branch of `updateViewMode` lands in LOCAL without `isLocal`, so this case is real.
- REALTIME_DISABLED: realtime is switched off.
- LOCAL_REJECTED: `deleteLocalEvent` returned false.

A public getter returns the cached reason and fills it on first use. `canEdit` delegates to that getter.

The order of checks has to match the current code exactly, or side effects change. In the LOCAL branch the current code tests the channel flag and `isLocal` first, then `isRealtimeEnabled()`, and only then may call `deleteLocalEvent`. I keep that order with early returns, so a disabled realtime setting still never reaches the manager. In the ACCEPTED branch `isChannelEnabled()` is only evaluated for channel events, as with the ternary today. The NOT_ACCEPTED and READABLE modes never touched anything external and still don't. I give NOT_ACCEPTED its own case and let the default cover READABLE, the only mode left.

Two examples with values. First, an accepted channel event whose channel is in the Google channel map, synced but not owned. Today `isChannelEnabled()` gives `true && false`, so `canEdit()` is false and nothing more is known. With the change the reason is CHANNEL_DISABLED and `canEdit()` is still false.

Second, a non-channel event with `isLocal` true while realtime is disabled. Today the inner `if` is skipped, `ret` stays false and `deleteLocalEvent` is not called. With the change the reason is REALTIME_DISABLED, `canEdit()` is false, and the manager is again not called. If realtime is enabled and the manager returns true, the reason is NONE and `canEdit()` is true, exactly as `ret = cachedLocalResult` gives today.

What else has to move along. The javadoc on the cache field now describes a reason rather than a Boolean. The `setEvent` javadoc names the cleared field, so it must follow the rename. The line in `setEvent` that resets the cache must reset the new field. The comment above the computation describes which modes are editable, so I extend it to say which reason each failing path reports. `reload` still calls `setEvent`, so its comment about clearing the edit cache stays true.

Callers are unaffected. The content fragment VM returns `eventViewModel.canEdit()`, and the week and day views build a fresh instance and call `canEdit()`. All of them get the same boolean as before. `getViewMode` and `ViewMode` are unchanged, so the detail activities and existing tests keep their expectations. The constructor still throws for an unknown attendee status before any reason could be computed.

A test should pin down several things:
- Each reason for a representative event: accepted non-channel gives NONE, not-accepted gives NOT_ACCEPTED, a readable subscription gives READ_ONLY, and the unsubscribed channel case gives LOCAL_UNSUPPORTED.
- `canEdit()` equals "reason is NONE" in every case.
- Calling `canEdit()` and then the reason getter calls `deleteLocalEvent` only once.
- After `setEvent` with the same instance the reason is recomputed, but the manager is not called again, which matches the identity check that guards `cachedLocalResult`.

@@ -21,9 +21,10 @@
     private CalendarEventModel event;
     private ViewMode viewMode;
     /**
-     * Memoized canEdit answer. Null means not yet computed, and every setEvent resets it.
+     * Memoized editability answer, as the reason editing is blocked or NONE. Null means not yet
+     * computed, and every setEvent resets it.
      */
-    private Boolean cachedResult;
+    private EditRestriction cachedRestriction;
     /**
      * Result of deleteLocalEvent. Null means it has not been called for the current event
      * instance.
@@ -81,8 +82,8 @@
     }
 
     /**
-     * event must not be null because updateViewMode reads it at once. cachedResult is cleared
-     * here; cachedLocalResult is cleared only when a different event is set.
+     * event must not be null because updateViewMode reads it at once. cachedRestriction is
+     * cleared here; cachedLocalResult is cleared only when a different event is set.
      */
     public void setEvent(CalendarEventModel event) {
         // The identity comparison keeps cachedLocalResult when the same instance is set again, so
@@ -93,7 +94,7 @@
         this.event = event;
         updateViewMode();
 
-        cachedResult = null;
+        cachedRestriction = null;
     }
 
     /**
@@ -107,41 +108,53 @@
     }
 
     public boolean canEdit() {
-        if (cachedResult == null) {
-            cachedResult = computeEditable();
-        }
-
-        return cachedResult;
+        return getEditRestriction() == EditRestriction.NONE;
     }
 
     /**
-     * ACCEPTED is editable unless it is a channel event whose channel check fails. LOCAL is
-     * editable only through the deleteLocalEvent path. NOT_ACCEPTED and READABLE stay false.
+     * Tells why the current event cannot be edited, or NONE when canEdit is true. It shares the
+     * cache of canEdit, so asking both computes editability only once.
      */
-    private boolean computeEditable() {
-        boolean ret = false;
+    public EditRestriction getEditRestriction() {
+        if (cachedRestriction == null) {
+            cachedRestriction = computeRestriction();
+        }
 
+        return cachedRestriction;
+    }
+
+    /**
+     * ACCEPTED is editable unless it is a channel event whose channel check fails
+     * (CHANNEL_DISABLED). LOCAL is editable only through the deleteLocalEvent path, and otherwise
+     * reports LOCAL_UNSUPPORTED, REALTIME_DISABLED or LOCAL_REJECTED. NOT_ACCEPTED and READABLE
+     * report NOT_ACCEPTED and READ_ONLY.
+     */
+    private EditRestriction computeRestriction() {
         switch (getViewMode()) {
             case ACCEPTED:
-                ret = event.isChannelEvent() ? isChannelEnabled() : true;
-                break;
+                if (event.isChannelEvent() && !isChannelEnabled()) {
+                    return EditRestriction.CHANNEL_DISABLED;
+                }
+                return EditRestriction.NONE;
             case LOCAL:
                 // 一些特殊的case，可以允许对本地事项进行删除操作
-                if (!event.isChannelEvent() && event.isLocal) {
-                    if (Configuration.getInstance().isRealtimeEnabled()) {
-                        // deleteLocalEvent runs at most once per event, and its result is
-                        // reused on later computations.
-                        if (cachedLocalResult == null) {
-                            cachedLocalResult = CalendarManager.getInstance().deleteLocalEvent(event);
-                        }
-
-                        ret = cachedLocalResult;
-                    }
+                if (event.isChannelEvent() || !event.isLocal) {
+                    return EditRestriction.LOCAL_UNSUPPORTED;
                 }
-                break;
+                if (!Configuration.getInstance().isRealtimeEnabled()) {
+                    return EditRestriction.REALTIME_DISABLED;
+                }
+                // deleteLocalEvent runs at most once per event, and its result is
+                // reused on later computations.
+                if (cachedLocalResult == null) {
+                    cachedLocalResult = CalendarManager.getInstance().deleteLocalEvent(event);
+                }
+                return cachedLocalResult ? EditRestriction.NONE : EditRestriction.LOCAL_REJECTED;
+            case NOT_ACCEPTED:
+                return EditRestriction.NOT_ACCEPTED;
+            default:
+                return EditRestriction.READ_ONLY;
         }
-
-        return ret;
     }
 
     private boolean isChannelEnabled() {
@@ -154,4 +167,12 @@
     public enum ViewMode {
         NOT_ACCEPTED, ACCEPTED, READABLE, LOCAL
     }
+
+    /**
+     * Why an event cannot be edited. NONE means editing is allowed.
+     */
+    public enum EditRestriction {
+        NONE, NOT_ACCEPTED, READ_ONLY, CHANNEL_DISABLED, LOCAL_UNSUPPORTED, REALTIME_DISABLED,
+        LOCAL_REJECTED
+    }
 }
